The text report this test prints is hard to use. Each visible text comes out as a bare line, so a label, a button and an input field look the same, and nothing says which view a text came from. A text that contains line breaks spreads over several lines and reads like separate texts. A screen with no visible text prints nothing, which looks like a failure. The report should give one line per text, showing the view's kind and id name. It should say so plainly when nothing is visible and name the activity and image size.

Today `start()` resolves the launcher activity, runs it through `setup()`, and passes the decor view to `printTexts`. That method walks the tree depth-first in pre-order. For every `TextView` that `isShown()` and has a non-empty text, it prints `getText()` on its own with `System.out.println`. At the end the test prints "Wrote target/start.png" and nothing more. The output is meant to be read by a person checking what the app shows at launch, and it does that job poorly in several ways.

The first problem is that each line carries no context. A `Button` is a `TextView`, and the existing javadoc says so, so the label of a button and a plain heading come out the same way. If two views show the same word, the reader cannot tell them apart or find them in the layout. The second problem is line breaks. `println` writes the text as it is, so a `TextView` holding "Play\nAll" gives two output lines, "Play" and "All", and they look like two views. The third problem is silence. When nothing visible has text, the method prints nothing at all. The only output is then the "Wrote" line, and the reader cannot tell whether the tree really had no text or the walk never ran.

I want each printed text on exactly one line. The line starts with two spaces, then the view's simple class name, then `#` and the id's resource entry name when the view has a resource id. After that comes the text in double quotes, with backslashes, quotes, newlines, carriage returns and tabs escaped. Because of the quotes, leading and trailing spaces can be seen, and because of the escaping, one line always means one view. Above the list I print "Screen of " plus the activity class name and a colon. The indentation then shows that the entries belong to that screen. If the walk prints nothing, I print "  (no visible text)" in its place. The final line also gets the bitmap's width and height, so the reader knows what size the image is without opening it.

To know whether anything was printed, `printTexts` has to report how many texts it wrote. It now returns an int that adds its own line to the counts from its children. It is private and only `start()` calls it, so changing its return type touches nothing else. The filter is untouched: same `instanceof`, same `isShown()`, same non-empty check, same traversal order. The set of texts and their order do not change. Only the formatting does.

For the id, `View.NO_ID` means there is no id, and I print only the class name. Views can also carry ids from `View.generateViewId` or from code that sets arbitrary integers. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the class name, which needs a new import of `android.content.res.Resources`. An anonymous subclass has an empty simple name, so in that case I use the full class name and the line never starts with a bare `#`. I considered indenting each line by tree depth instead. The decor view puts several framework layers above the app's content, so every entry would be pushed far to the right without telling the reader anything, and the id name is a better way to locate a view.

For escaping, I go through the `CharSequence` one character at a time instead of chaining `replace` calls. That handles spanned text without turning it into a string first, and the order of replacements cannot double-escape a backslash. Only the five characters that could break the one-line, quoted form get changed. Everything else, including non-ASCII text, passes through as it is.

Here are two examples. A `Button` with id `play` and text "Play\nAll" currently prints "Play" and then "All". After the change it prints `  Button#play "Play\nAll"` on one line. A `TextView` with no id showing "Ready" prints "Ready" now and `  TextView "Ready"` afterwards. On an empty screen, the output today is just "Wrote target/start.png". After the change it is the "Screen of …:" header, then " (no visible text)", then "Wrote target/start.png (WxH)" with the decor view's measured size.

The picture is still written to the same path in the same format. The javadoc of `printTexts` still holds for the walk itself, and I extend it to describe the line format and the returned count. A test of this report should pin down three things: a multi-line text stays on one line with its escapes, a view without an id prints without `#`, and a tree with no visible text yields the placeholder line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,7 +48,10 @@
         // has the width and height createBitmap needs.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        System.out.println("Screen of " + activityClass.getName() + ":");
+        if (printTexts(window) == 0) {
+            System.out.println("  (no visible text)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; PNG is lossless, so the quality argument
@@ -55,21 +59,58 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
      * Depth-first pre-order walk; isShown skips views hidden by themselves or any ancestor, and
-     * buttons print too since they are TextViews.
+     * buttons print too since they are TextViews. Each text prints on one line as the view's class,
+     * its id name when it has one, and the text in quotes. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println("  " + describe(view) + " \"" + escape(((TextView) view).getText()) + "\"");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** The view's simple class name, followed by #name when its id is a resource id. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
+    }
+
+    /** Escapes backslashes, quotes, line breaks and tabs so that a text always fills one line. */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
